Pressing the move button on a section that already has text marks its row as selected, but the mark belongs to the row view. Any redraw, such as one caused by dragging another section, silently wipes it, and several rows can be marked at once. Keep the mark with the section, so that it follows the section through reordering and redraws for as long as the section stays in the list. Only one section should be marked at a time, and pressing the button again should lift the mark. Screens need to read, set and clear it. Switching the editable state still clears it.

The mark a user sets with the move button has no owner in the adapter. The click handler calls binding.setSelected(true) on the row's binding when the item has a value, and that is the only record of it. Nothing notes which section was meant, so the mark is a property of a view that happens to show the section at that moment.

The loss follows directly from bind. Every bind sets the item, then calls binding.setSelected(false), then passes editable on as the read-only state. The existing comment admits that a selection lasts only until the next bind. Binds are frequent here: arrangeItems ends in notifyDataSetChanged, and so does setEditable, so each of them resets every visible row whether or not the marked section has changed.

Dragging makes this easy to hit. The screen that uses the adapter calls swapItems with the two adapter positions while a section is dragged, and a list coming through swapItems goes to arrangeItems, which replaces the list and redraws everything. One step of a drag is therefore enough to drop a mark on a section that took no part in it.

Take three sections A, B and C, all with text, and press the move button on B. Today the row at index 1 is switched to selected. Then swapItems(1, 2) leads to the order A, C, B and a full redraw, and each of the three binds sets selected to false, so nothing is marked. With the mark held by the adapter, the check on the new list finds B, the mark stays, and the binds give false for A, false for C and true for B at index 2.

The second weakness is that marks accumulate. Pressing the button on A and then on C runs setSelected(true) on two separate bindings, and neither knows of the other, so both rows stay marked until something redraws them. A single reference in the adapter settles this by its shape: pressing C replaces A, the row at index 0 goes to false and the row at index 2 goes to true.

I want the state in the adapter rather than in the item. The items do carry a selected flag, but arrangeItems rewrites those flags when it renumbers by type, so storing the mark there would mix it with numbering and lose it on the next arrangement. A remembered position is no better, because a swap would leave the mark on whichever section moved into that place. A reference to the item follows the section wherever it goes.

I compare by reference, not with equals. Two sections may well hold the same text and type, and I don't want to depend on how EditableField defines equality, which would still have to be checked. The bound item is the same object that sits in the list, so identity answers the question exactly. If a caller puts the same object in the list twice, both rows show the mark, and the redraw loop visits every matching index so they stay in step.

A mark that survives redraws also needs a clear end. Until now a redraw dismissed it by accident, and once that is gone the user could be left with a mark that won't go away. So pressing the move button on the marked section lifts it, where a second press today just sets true again. The screen can also clear it by passing null, and can read the current item, for instance to decide what a back press should do.

The list can also change under the mark. When arrangeItems receives a list that no longer holds the marked section, I drop the reference just before the list is replaced. Otherwise the adapter would keep reporting a section that no row shows, and putting the same object back later would bring up an old mark unasked. For the same reason, setting the mark to an item outside the current list leaves no row marked instead of storing a stray reference.

setEditable deserves its own decision. The screen calls it with its enabled state, and the full redraw it triggers clears every mark today. I keep that result, since a mark made in one mode makes little sense in the other, but it now has to be done explicitly by resetting the reference before the redraw. Passing the same value twice still clears it, exactly as the redraw does at present.

For the redraw itself I don't want a full bind each time the mark moves. That would set the item on the row again, and a plain notifyItemChanged lets the default animator cross-fade two holders, which is unpleasant in a row with a title editor. Sending a payload lets the row refresh only its selected state. When no such payload arrives, the three-argument bind hands over to the superclass, which runs the ordinary bind, so a full redraw also shows the right mark.

The payload path compares the item already held by the binding instead of looking it up again by position. The question there is whether the section this row shows is the marked one, and the binding holds precisely that. The full bind sets the item first and then uses the same comparison, so both routes share one rule and cannot drift apart.

The rest of the click behaviour stays. The handler still returns when no item is bound, still clears focus from the title editor first, and an empty section still goes to onItemAction without being marked. ItemListener needs no new method, so the screen's existing implementation keeps compiling. The comments on bind and on the move button do need rewording, because they describe a state that ends with the next bind.

A test should mark the middle of three sections, swap it with the last, and check that the same object is still reported and only its row is selected. It should also check that marking another section moves the mark, that a second press lifts it, and that a list without the section, a null argument and setEditable each leave nothing marked. One more case worth pinning down is an item outside the list, which must clear any earlier mark and not be reported back.

@@ -4,6 +4,8 @@
  * It renumbers the items by type, changing their names, positions and selected flags in place,
  * then replaces the list and redraws every row. Each holder wires its click and text events once,
  * reads the bound item when an event fires, and forwards to the one ItemListener if one is set.
+ * At most one item is marked at a time, by its move button or through setMarkedItem. The adapter
+ * keeps that mark itself, so it follows the item through swaps and redraws.
  */
 package app.lyrics.create;
 
@@ -43,6 +45,19 @@
      */
     public Boolean editable;
 
+    /**
+     * Sent with notifyItemChanged when only the mark of a row has to be redrawn, so that the rest
+     * of the row, its title editor included, is left alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The one item whose row is shown as selected, or null when there is none. It is compared by
+     * reference and has nothing to do with the item's own selected flag, which arrangeItems
+     * rewrites when it renumbers.
+     */
+    private EditableField markedItem;
+
     public static ItemListener listenerOf(MelodyListAdapter adapter) {
         return adapter.listener;
     }
@@ -74,6 +89,45 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item whose row is marked, or null when no row is.
+     */
+    public EditableField getMarkedItem() {
+        return markedItem;
+    }
+
+    /**
+     * Marks the row of the given item and takes the mark off the row that had it before. Null, or
+     * an item that is not in the current list, leaves no row marked.
+     */
+    public void setMarkedItem(EditableField item) {
+        EditableField next = isListed(items, item) ? item : null;
+        if (next == markedItem) return;
+
+        EditableField previous = markedItem;
+        markedItem = next;
+        redrawMark(previous);
+        redrawMark(next);
+    }
+
+    private void redrawMark(EditableField item) {
+        if (item == null) return;
+        // No early exit: a list that holds the same object twice shows the mark on both rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private static boolean isListed(List<EditableField> list, EditableField item) {
+        if (item == null) return false;
+        for (EditableField field : list) {
+            if (field == item) return true;
+        }
+        return false;
     }
 
     public void setItems(List<EditableField> items) {
@@ -169,6 +223,11 @@
 
         // The list is kept by reference, so later changes the caller makes show on the next bind.
         // notifyDataSetChanged redraws every row.
+        // The mark stays with its item wherever that item now stands, and goes when the item is no
+        // longer in the list.
+        if (!isListed(list, markedItem)) {
+            markedItem = null;
+        }
         items = list;
         notifyDataSetChanged();
     }
@@ -176,12 +235,25 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setEditable(Boolean editable) {
         this.editable = editable;
+        // A mark made in one mode is not carried over into the other.
+        markedItem = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull MelodyViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull MelodyViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        // A change of mark alone does not set the item again; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            holder.bindMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -218,10 +290,11 @@
                 EditableField item = binding.getItem();
                 if (item == null) return;
                 binding.titleEdit.clearFocus();
-                // After focus leaves the title editor, an item with a value is only marked
-                // selected in its row; an empty item is reported through onItemAction.
+                // After focus leaves the title editor, an item with a value is only marked, or
+                // loses its mark if it already has it; an empty item is reported through
+                // onItemAction.
                 if (!TextUtils.isEmpty(item.getValue())) {
-                    binding.setSelected(true);
+                    setMarkedItem(item == markedItem ? null : item);
                 } else {
                     if (listener != null) listener.onItemAction(item);
                 }
@@ -255,11 +328,20 @@
             });
         }
 
+        /**
+         * Shows the row as selected if the item bound to it is the marked one, and as not selected
+         * otherwise.
+         */
+        public void bindMark() {
+            EditableField item = binding.getItem();
+            binding.setSelected(item != null && item == markedItem);
+        }
+
         public void bind(EditableField item) {
             binding.setItem(item);
-            // Each bind resets the row's selected state, so a selection made by the move button
-            // lasts only until the next bind.
-            binding.setSelected(false);
+            // The selected state comes from the adapter's mark, so it outlasts this bind and never
+            // sticks to a holder that is reused for another item.
+            bindMark();
             binding.setReadOnly(editable);
         }
     }
